The default implementation registered for IKeyChain only helps when the remote side reports a transaction it does not handle. If the key service process has died, every checkKey call through the proxy still fails with a DeadObjectException, even though a fallback is registered and could answer. Callers that would rather get the fallback's answer than an exception have no way to ask for it. Add an opt-in switch, `KeyChainStub.setUseDefaultImplOnDeath(boolean)`, that routes calls to the registered default once the service is dead. Behaviour stays as it is unless the switch is turned on.

Today the proxy's checkKey writes the interface token, the int, the string and the flag, then calls mRemote.transact with code 1. If transact returns false and a default implementation is registered, the call is answered by that default. Otherwise the proxy reads the exception marker and the int result. The finally block recycles both parcels on every path.

The fallback therefore covers exactly one situation: a remote object that is alive but does not know transaction 1. There is a second, much more common way for the remote side to be unable to answer, which is that its process has gone away. In that case transact does not return false. It throws DeadObjectException, which is a RemoteException. That propagates straight out of checkKey, past the fallback check, and the registered default never gets a say.

For a key-check interface this matters. KeyChainDefaultImpl answers 0 and is documented as the fallback for setDefaultImpl. A caller that has gone to the trouble of registering one has already decided what an unavailable service should mean. It is awkward that a crashed service produces an exception instead.

I do not want to change this silently. Existing callers may catch RemoteException on purpose to detect a dead service, rebind, or report failure, and turning the exception into a quiet 0 would break them. So the new behaviour is opt-in through a static switch next to setDefaultImpl. The switch is a pair of public static methods on KeyChainStub, setUseDefaultImplOnDeath and isUsingDefaultImplOnDeath. They are backed by a volatile boolean on KeyChainProxy, placed beside sDefaultImpl because that is where the proxy already keeps its fallback state. The field is volatile because the switch is likely flipped on one thread while binder calls run on others. Unlike setDefaultImpl, this setter can be called repeatedly, since turning the behaviour on and off again is harmless.

One alternative the code suggests is to fold the choice into setDefaultImpl, for example with an extra parameter. But setDefaultImpl only stores the first non-null implementation and returns false for later calls. Tying the death behaviour to it would mean the choice could only be made together with the first registration. A separate switch keeps setDefaultImpl and getDefaultImpl exactly as they are. It also works regardless of which of the two calls comes first.

Inside the proxy I handle death in two places. Before marshalling anything, if the switch is on, a default exists and mRemote.isBinderAlive() reports false, the call goes straight to the default. That saves building a parcel for a transaction that cannot succeed. A binder can still die between that check and the call, so transact itself is wrapped in a catch for DeadObjectException. When the switch is on and a default is registered, the catch answers from the default. Otherwise it rethrows the same exception object, so a caller with the switch off sees exactly the exception it sees today.

Both paths sit inside the existing try, so the finally still recycles both parcels whatever happens. A small private helper, deathFallback, returns the default when the switch is on and null otherwise. The pre-check and the catch both go through it, so the two decisions cannot drift apart.

The existing unhandled-code fallback stays as it is: if transact returns false and getDefaultImpl is non-null, the default answers. The comment above it says that "only then" the call runs locally, which is no longer true. I reword it to describe this path on its own terms and point out that the death paths above also use the default. The header comment of the interface names setDefaultImpl as serving only calls the remote side does not handle, so it gains a clause about dead services when the switch is on. The KeyChainDefaultImpl doc mentions setDefaultImpl and gets the same small addition. The new catch needs android.os.DeadObjectException, so that import goes in with the other android.os imports.

The wire format does not change at all. The proxy still writes token, int, string and 0/1 flag under code 1. KeyChainStub.onTransact is untouched, so a service built against this interface sees identical parcels.

Edge cases. If the switch is on but no default was ever registered, deathFallback returns null, so the pre-check is skipped and the catch rethrows: same as today. If a default is registered but the switch is off, a dead binder still throws DeadObjectException, and only the transact-returns-false case uses the default, as before. Exceptions the service writes into the reply are still rethrown by readException, because that path is not reached on death. Other RemoteExceptions from transact, such as a TransactionTooLargeException, are not caught, since only DeadObjectException means the service is gone.

Concrete values: suppose KeyChainDefaultImpl is registered and the service process has died. With the switch off, checkKey(2, "k", true) throws DeadObjectException, exactly as the present lines do. With the switch on, isBinderAlive() is false, so the same call returns 0 from KeyChainDefaultImpl, and neither parcel is ever written past obtain. If the binder instead dies just after the alive check, transact throws, the catch sees the switch on, and the call still returns 0. With a live service, checkKey(2, "k", true) sends 2, "k" and 1 and returns whatever the service's checkKey returns, whether or not the switch is set.

A test should cover four things. First, with the switch off and a dead binder, DeadObjectException still reaches the caller. Second, with the switch on and a default registered, a dead binder yields the default's value both when isBinderAlive is false and when transact throws. Third, with the switch on and no default registered, the exception is still thrown. Fourth, with a live binder the switch has no effect on the result or the parcel contents. A fake IBinder that either reports not-alive or throws DeadObjectException from transact is enough to drive all of these without a real service.

@@ -5,11 +5,13 @@
  * and KeyChainStub.onTransact reads them back in that same order and calls the subclass's
  * checkKey. The reply carries an exception marker followed by the int result. A default
  * implementation, registered once through setDefaultImpl, serves calls the remote side does not
- * handle.
+ * handle and, once enabled through setUseDefaultImplOnDeath, calls made after the service process
+ * has died.
  */
 package com.brirara.apiservice.aidl.system.security;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -82,13 +84,35 @@
             return KeyChainProxy.sDefaultImpl;
         }
 
+        /**
+         * Lets the registered default implementation also answer calls whose service process has
+         * died, instead of the caller getting a DeadObjectException. Off unless enabled; has no
+         * effect while no default implementation is registered.
+         */
+        public static void setUseDefaultImplOnDeath(boolean enabled) {
+            KeyChainProxy.sUseDefaultOnDeath = enabled;
+        }
+
+        public static boolean isUsingDefaultImplOnDeath() {
+            return KeyChainProxy.sUseDefaultOnDeath;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         private static class KeyChainProxy implements IKeyChain {
             public static IKeyChain sDefaultImpl;
+            static volatile boolean sUseDefaultOnDeath;
             private IBinder mRemote;
+
+            /**
+             * Returns the default implementation to use for a dead service, or null when the
+             * switch is off or no default is registered.
+             */
+            private static IKeyChain deathFallback() {
+                return sUseDefaultOnDeath ? KeyChainStub.getDefaultImpl() : null;
+            }
 
             KeyChainProxy(IBinder iRemote) {
                 this.mRemote = iRemote;
@@ -108,14 +132,35 @@
 
                 int resInt;
                 try {
+                    // A service already known to be dead is answered locally without marshalling,
+                    // but only when that has been enabled and a default is registered.
+                    IKeyChain fallback = deathFallback();
+                    if (fallback != null && !this.mRemote.isBinderAlive()) {
+                        resInt = fallback.checkKey(type, keyName, isUpdateAccessTime);
+                        return resInt;
+                    }
+
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.system.security.UKeyChain");
                     data.writeInt(type);
                     data.writeString(keyName);
                     // The flag travels as an int that the stub compares against zero.
                     data.writeInt(isUpdateAccessTime ? 1 : 0);
-                    boolean flag0 = this.mRemote.transact(1, data, reply, 0);
-                    // A false return from transact means the code was not handled remotely; only
-                    // then, with a registered default, the call runs locally on that default.
+                    boolean flag0;
+                    try {
+                        flag0 = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service died before or during the call; answer locally only if
+                        // asked to, otherwise the caller sees the same exception as before.
+                        fallback = deathFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        resInt = fallback.checkKey(type, keyName, isUpdateAccessTime);
+                        return resInt;
+                    }
+                    // A false return from transact means the code was not handled remotely; then,
+                    // with a registered default, the call runs locally on that default. Apart
+                    // from this, the default is used only for a dead service, as handled above.
                     if (!flag0 && KeyChainStub.getDefaultImpl() != null) {
                         resInt = KeyChainStub.getDefaultImpl().checkKey(type, keyName, isUpdateAccessTime);
                         return resInt;
@@ -137,7 +182,7 @@
 
     /**
      * Answers every call with 0 and has no binder, so it can serve as the fallback given to
-     * setDefaultImpl.
+     * setDefaultImpl, including for calls to a dead service once setUseDefaultImplOnDeath is on.
      */
     static class KeyChainDefaultImpl implements IKeyChain {
         public IBinder asBinder() {
